The bottom tab bar on the main screen does not reliably show which tab is selected, and it forgets the selected tab when the activity is recreated.

When a logged-out user taps the cart or "my" tab, every tab is unhighlighted while the old page stays on screen. An Eventhome with an unknown state does the same. When a fragment asks to switch to the group-buy tab, only its label is highlighted and its icon is not. After a rotation or process restore, the screen always returns to the home tab.

The highlight should always match the page on screen, and after recreation the screen should reopen the tab the user had open.

Every way of picking a tab in this activity repeats the same four steps by hand. It calls setImageColor to reset all six icons and labels. It sets one icon to its "yes" image and one label to #FFC533. It stores the tab number in index. Then it calls setTab. I count this sequence in initHomeFarment, in all six onClick cases, in the three ZhuCeChengGongEvent subscribers, in the Eventhome branch of onResume, in three of the static-flag checks in onResume, in getfragnet_state, and in setHomeInter, setHeHuo and setHaoWuInter. Because every copy is written out separately, some have drifted. Those drifted copies are where the visible problems come from.

The first problem is in onClick. setImageColor runs before the switch. For li_4 and li_5 with an empty API.TOKEN, the code opens MainActivity and never selects a tab. The javadoc says index and the fragment stay unchanged, and they do. The highlight does not. Suppose the home tab is showing and a logged-out user taps the cart. The home fragment stays visible, but all six icons are back in their "no" images and all labels are #333333. When the user comes back from the login screen, nothing is marked.

The Eventhome branch in onResume has the same shape. It calls setImageColor before it looks at the state. Only states 3, 4, 5 and 10 then select a tab. With a state of 7, the bar is cleared and the fragment stays where it was. The state == 10 branch also calls setImageColor a second time, which is redundant.

setHomeInter is the third case. Home2Fragment calls it with its dianJi value, and when that is true this activity should switch to tab 3. The method colours goodGold but never sets homeDoller to home_pintuan_yes_yes. The icon therefore stays home_pintuan_no_no beside a yellow label. Every other path that selects tab 3 sets both.

The fourth problem is recreation. onCreate calls super.onCreate(null) on purpose, so the framework does not restore old fragments underneath the ones setTab adds. It then always calls initHomeFarment, which selects tab 1. Nothing stores index anywhere. After a configuration change, or when the process is killed and restored, the user lands on the home tab whatever they had open before.

I want one place that turns a tab number into a consistent screen. I will write a private selectTab(int tab). It calls setImageColor, switches on the number to apply the matching icon and label pair, stores the number in index and calls setTab. The pairs come straight from the existing copies: home/homeTv with shouye_yes, homeTask/taskTv with haowuquan_yes, homeDoller/goodGold with home_pintuan_yes_yes, home1/goodTv with gouwuche_yes, homeMy/myTv with wode_yes, and homeJinbi/jinbiTv with home_jinbi_yes_yes. Every current caller then reduces to a single selectTab call with the tab it already chose. The drift cannot come back, because there is only one copy left.

Once every caller uses selectTab, the first three problems are fixed by moving the reset to where it belongs. onClick no longer resets before the switch, so the login branches of li_4 and li_5 leave the highlight alone. The Eventhome branch only calls selectTab in its four known states, so other states change nothing. setHomeInter(true) becomes selectTab(3) and gets the icon. getfragnet_state becomes selectTab(2) for the value 2 and selectTab(4) otherwise. It still skips the token check, as its javadoc already says. initHomeFarment stays, because onResume calls it for API.IS_HOME, but it becomes selectTab(1).

initView currently also paints the home icon and label as selected before any tab is chosen. Start-up is about to pick a tab that may not be 1, and selectTab resets the bar anyway, so those two lines in initView would at best be redundant. I will drop them, and initView will only fetch the fragment manager.

For the selected tab across recreation, I considered just passing savedInstanceState through to super.onCreate so the framework restores the fragments. That reverses the deliberate choice the onCreate comment explains. It would also leave the fields homeFragment and the others null while old instances sit in the container, so setTab would add a second copy on top. I will keep super.onCreate(null) and keep only the tab number. onSaveInstanceState will put index into the Bundle under a private key. A new restoreSelectedTab(Bundle) will read it back in place of the initHomeFarment call in onCreate. Tabs are still built fresh, so whatever state a fragment held is lost, but the user is at least on the right tab. The key only lives in the instance-state Bundle, so no stored preference or server format is involved.

restoreSelectedTab has edge cases. With no Bundle, which is a normal launch, it uses tab 1 as today. A saved number outside 1 to 6 also falls back to tab 1. That cannot normally happen, since index is set before the first save, but a stray 0 would otherwise commit a transaction that shows nothing. Tabs 4 and 5 require a login in onClick. API.TOKEN is a static, and after a process restore it is probably empty until something reloads it. So a restored 4 or 5 with an empty token goes to tab 1, rather than opening a logged-in page without a token.

Ordering in onCreate stays the same. ButterKnife.bind and initView still run before the tab is chosen, so the views and fragmentManager exist. EventBus registration still comes after. A sticky EventZhuanXiangTwo event can still switch tabs right after the restored one is selected, just as it overrides tab 1 today. The onResume chain keeps its order, and the javadoc remark that later matches override earlier ones remains true. VideoStatic.Main and the API flags are still read and cleared exactly as before, with only their tab-switching bodies shortened. I also need to fix comments that would become false: the onClick note that "the reset runs first", the initHomeFarment javadoc about running at start-up, the onClick javadoc (which should now also mention the highlight), the onResume state comment, and the setImageColor javadoc that says callers mark the tab themselves.

Here is how two inputs change. A logged-out user on tab 1 taps li_4. Today the home icon becomes home2_no and homeTv becomes #333333 while Home2Fragment stays visible. After the change, home stays shouye_yes and homeTv stays #FFC533, and MainActivity opens as before. For recreation, take a user on tab 3. Today onSaveInstanceState stores nothing of ours and onCreate ends on tab 1. After the change, the Bundle carries 3, restoreSelectedTab passes the range and login checks, and selectTab(3) adds a new HomePinTuanFragment with homeDoller and goodGold highlighted. A saved 5 with an empty API.TOKEN gives tab 1.

A Robolectric test should cover these. Click li_4 with an empty token and assert that the home icon keeps its selected background. Call setHomeInter(true) and check that homeDoller and goodGold are both selected. Post an Eventhome with state 7 before resume and check that the bar is unchanged. Recreate the activity after selecting tab 6 and assert that index is 6 and the GoldsFragment is shown. Finally, recreate after selecting tab 5, clear API.TOKEN, and assert that the result is tab 1.

@@ -151,9 +151,14 @@
      */
     private int mTag;
     /**
-     * Number of the selected tab, 1 to 6, matching the cases in setTab.
+     * Number of the selected tab, 1 to 6, matching the cases in setTab. Only selectTab writes it.
+     * onSaveInstanceState keeps it so that onCreate can open the same tab after recreation.
      */
     private int index;
+    /**
+     * Bundle key under which onSaveInstanceState stores index.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Holds a sticky event from the Eventhome subscriber until onResume acts on it and clears it.
      */
@@ -253,7 +258,7 @@
         ExitApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         initView();
-        initHomeFarment();
+        restoreSelectedTab(savedInstanceState);
         // Registration comes after the views and fragmentManager exist, because EventBus delivers
         // stored sticky events during register. EventZhuanXiangTwo may therefore call setTab right
         // away.
@@ -279,14 +284,75 @@
     }
 
     /**
-     * Selects tab 1 from scratch. It runs at start-up and again from onResume when API.IS_HOME is
-     * set.
+     * Keeps the selected tab number. The fragments themselves are not restored, so onCreate
+     * rebuilds the saved tab from this number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, index);
+    }
+
+    /**
+     * Selects tab 1. onResume calls it when API.IS_HOME is set.
      */
     private void initHomeFarment() {
+        selectTab(1);
+    }
+
+    /**
+     * Opens the tab that was selected before the activity was recreated, or tab 1 on a fresh
+     * start. A saved number outside 1 to 6 also gives tab 1, and so do tabs 4 and 5 when API.TOKEN
+     * is empty by then, because those tabs need a login.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+        if (tab < 1 || tab > 6) {
+            tab = 1;
+        }
+        if ((tab == 4 || tab == 5) && TextUtils.isEmpty(API.TOKEN)) {
+            tab = 1;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * The single way to change tabs. All six icons and labels are first returned to the unselected
+     * look, then the icon and label of the given tab get the selected image and #FFC533, index
+     * takes the tab number and setTab switches the fragment.
+     */
+    private void selectTab(int tab) {
         setImageColor();
-        home.setBackgroundResource(R.mipmap.shouye_yes);
-        homeTv.setTextColor(Color.parseColor("#FFC533"));
-        index = 1;
+        switch (tab) {
+            case 1:
+                home.setBackgroundResource(R.mipmap.shouye_yes);
+                homeTv.setTextColor(Color.parseColor("#FFC533"));
+                break;
+            case 2:
+                homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
+                taskTv.setTextColor(Color.parseColor("#FFC533"));
+                break;
+            case 3:
+                homeDoller.setBackgroundResource(R.mipmap.home_pintuan_yes_yes);
+                goodGold.setTextColor(Color.parseColor("#FFC533"));
+                break;
+            case 4:
+                home1.setBackgroundResource(R.mipmap.gouwuche_yes);
+                goodTv.setTextColor(Color.parseColor("#FFC533"));
+                break;
+            case 5:
+                homeMy.setBackgroundResource(R.mipmap.wode_yes);
+                myTv.setTextColor(Color.parseColor("#FFC533"));
+                break;
+            case 6:
+                homeJinbi.setBackgroundResource(R.mipmap.home_jinbi_yes_yes);
+                jinbiTv.setTextColor(Color.parseColor("#FFC533"));
+                break;
+        }
+        index = tab;
         setTab(index);
     }
 
@@ -316,8 +382,6 @@
     }
     private void initView() {
         fragmentManager = getSupportFragmentManager();
-        home.setBackgroundResource(R.mipmap.shouye_yes);
-        homeTv.setTextColor(Color.parseColor("#FFC533"));
     }
 
     /**
@@ -328,41 +392,27 @@
 
     /**
      * Tabs 4 and 5 need a login. When API.TOKEN is empty, MainActivity is opened instead, and
-     * index and the fragment are left unchanged.
+     * index, the highlighted tab and the fragment are left unchanged.
      */
     @OnClick({R.id.li_1, R.id.li_2, R.id.li_3, R.id.li_4, R.id.li_5, R.id.li_6})
     public void onClick(View view) {
-        // The reset runs first so that only the tab handled below ends up highlighted.
-        setImageColor();
         Intent intent;
         switch (view.getId()) {
             case R.id.li_1:
-                home.setBackgroundResource(R.mipmap.shouye_yes);
-                homeTv.setTextColor(Color.parseColor("#FFC533"));
-                index = 1;
-                setTab(index);
+                selectTab(1);
                 break;
             case R.id.li_2:
-                taskTv.setTextColor(Color.parseColor("#FFC533"));
-                homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-                index = 2;
-                setTab(index);
+                selectTab(2);
                 break;
             case R.id.li_3:
-                homeDoller.setBackgroundResource(R.mipmap.home_pintuan_yes_yes);
-                goodGold.setTextColor(Color.parseColor("#FFC533"));
-                index = 3;
-                setTab(index);
+                selectTab(3);
                 break;
             case R.id.li_4:
                 if (TextUtils.isEmpty(API.TOKEN)) {
                     intent = new Intent(Home2Activity.this, MainActivity.class);//登录
                     startActivity(intent);
                 } else {
-                    home1.setBackgroundResource(R.mipmap.gouwuche_yes);
-                    goodTv.setTextColor(Color.parseColor("#FFC533"));
-                    index = 4;
-                    setTab(index);
+                    selectTab(4);
                 }
                 break;
             case R.id.li_5:
@@ -370,17 +420,11 @@
                     intent = new Intent(Home2Activity.this, MainActivity.class);//登录
                     startActivity(intent);
                 } else {
-                    homeMy.setBackgroundResource(R.mipmap.wode_yes);
-                    myTv.setTextColor(Color.parseColor("#FFC533"));
-                    index = 5;
-                    setTab(index);
+                    selectTab(5);
                 }
                 break;
             case R.id.li_6:
-                jinbiTv.setTextColor(Color.parseColor("#FFC533"));
-                homeJinbi.setBackgroundResource(R.mipmap.home_jinbi_yes_yes);
-                index = 6;
-                setTab(index);
+                selectTab(6);
                 break;
         }
     }
@@ -403,11 +447,7 @@
     public void EventQieHuan(ZhuCeChengGongEvent event) {
         String tag = event.getTag();
         if ("111".equals(tag)) {
-            setImageColor();
-            homeDoller.setBackgroundResource(R.mipmap.home_pintuan_yes_yes);
-            goodGold.setTextColor(Color.parseColor("#FFC533"));
-            index = 3;
-            setTab(index);
+            selectTab(3);
         }
     }
 
@@ -419,11 +459,7 @@
     public void EventZhuanXiang(ZhuCeChengGongEvent event) {
         String tag = event.getTag();
         if ("1111".equals(tag)) {
-            setImageColor();
-            homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-            taskTv.setTextColor(Color.parseColor("#FFC533"));
-            index = 2;
-            setTab(index);
+            selectTab(2);
         }
     }
 
@@ -436,23 +472,11 @@
     public void EventZhuanXiangTwo(ZhuCeChengGongEvent event) {
         String tag = event.getTag();
         if ("1111111".equals(tag)) {
-            setImageColor();
-            homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-            taskTv.setTextColor(Color.parseColor("#FFC533"));
-            index = 2;
-            setTab(index);
+            selectTab(2);
         } else if ("PINTUANQIEHUAN".equals(tag)) {
-            setImageColor();
-            homeDoller.setBackgroundResource(R.mipmap.home_pintuan_yes_yes);
-            goodGold.setTextColor(Color.parseColor("#FFC533"));
-            index = 3;
-            setTab(index);
+            selectTab(3);
         } else if ("JINBIQIEHUAN".equals(tag)) {
-            setImageColor();
-            jinbiTv.setTextColor(Color.parseColor("#FFC533"));
-            homeJinbi.setBackgroundResource(R.mipmap.home_jinbi_yes_yes);
-            index = 6;
-            setTab(index);
+            selectTab(6);
         }
     }
 
@@ -465,30 +489,17 @@
     protected void onResume() {
         super.onResume();
         if (eventhome != null) {
-            // States 3, 4, 5 and 10 map to tabs 3, 2, 5 and 2.
+            // States 3, 4, 5 and 10 map to tabs 3, 2, 5 and 2. Any other state leaves the current
+            // tab and its highlight as they are.
             int state = eventhome.getState();
-            setImageColor();
             if (state == 3) {//拼团
-                homeDoller.setBackgroundResource(R.mipmap.home_pintuan_yes_yes);
-                goodGold.setTextColor(Color.parseColor("#FFC533"));
-                index = 3;
-                setTab(index);
+                selectTab(3);
             } else if (state == 4) {//好物圈
-                homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-                taskTv.setTextColor(Color.parseColor("#FFC533"));
-                index = 2;
-                setTab(index);
+                selectTab(2);
             } else if (state == 5) {//我的
-                myTv.setTextColor(Color.parseColor("#FFC533"));
-                homeMy.setBackgroundResource(R.mipmap.wode_yes);
-                index = 5;
-                setTab(index);
+                selectTab(5);
             } else if (state == 10) {
-                setImageColor();
-                taskTv.setTextColor(Color.parseColor("#FFC533"));
-                homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-                index = 2;
-                setTab(index);
+                selectTab(2);
             }
             // Removing the sticky event stops it from being delivered again at the next
             // registration. Clearing the field stops later resumes from applying it again.
@@ -498,20 +509,12 @@
         // VideoStatic.Main is not reset in this method, so while it holds 5 each resume returns to
         // tab 5.
         if (VideoStatic.Main == 5) {
-            setImageColor();
-            myTv.setTextColor(Color.parseColor("#FFC533"));
-            homeMy.setBackgroundResource(R.mipmap.wode_yes);
-            index = 5;
-            setTab(index);
+            selectTab(5);
         }
         // Each API flag below is cleared after it is acted on, so it triggers only once per
         // setting.
         if (API.IS_GOUWUCHE_THREE) {
-            setImageColor();
-            taskTv.setTextColor(Color.parseColor("#FFC533"));
-            homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-            index = 2;
-            setTab(index);
+            selectTab(2);
             API.IS_GOUWUCHE_THREE = false;
         }
         if (API.IS_GOLD) {
@@ -524,11 +527,7 @@
             API.IS_TASK = false;
         }
         if (API.IS_INTEGRAL_TASK) {
-            setImageColor();
-            homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-            taskTv.setTextColor(Color.parseColor("#FFC533"));
-            index = 2;
-            setTab(index);
+            selectTab(2);
             API.IS_INTEGRAL_TASK = false;
         }
         if (API.IS_HOME) {
@@ -555,8 +554,8 @@
     }
 
     /**
-     * Puts all six tab icons into their unselected images and all six labels into #333333. Callers
-     * then mark one tab with #FFC533.
+     * Puts all six tab icons into their unselected images and all six labels into #333333.
+     * selectTab then marks one tab with #FFC533.
      */
     private void setImageColor() {
         home.setBackgroundResource(R.mipmap.home2_no);
@@ -646,17 +645,10 @@
      */
     @Override
     public void getfragnet_state(int fragmentnumber) {
-        setImageColor();
         if (fragmentnumber == 2) {
-            taskTv.setTextColor(Color.parseColor("#FFC533"));
-            homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-            index = 2;
-            setTab(index);
+            selectTab(2);
         } else {
-            home1.setBackgroundResource(R.mipmap.gouwuche_yes);
-            goodTv.setTextColor(Color.parseColor("#FFC533"));
-            index = 4;
-            setTab(index);
+            selectTab(4);
         }
     }
 
@@ -1006,10 +998,7 @@
     @Override
     public void setHomeInter(boolean isHome) {
         if (isHome) {
-            setImageColor();
-            goodGold.setTextColor(Color.parseColor("#FFC533"));
-            index = 3;
-            setTab(index);
+            selectTab(3);
         }
     }
 
@@ -1019,11 +1008,7 @@
     @Override
     public void setHeHuo(boolean isTiao) {
         if (isTiao) {
-            setImageColor();
-            taskTv.setTextColor(Color.parseColor("#FFC533"));
-            homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-            index = 2;
-            setTab(index);
+            selectTab(2);
         }
     }
 
@@ -1033,11 +1018,7 @@
     @Override
     public void setHaoWuInter(boolean tiaoHaoWu) {
         if (tiaoHaoWu) {
-            setImageColor();
-            taskTv.setTextColor(Color.parseColor("#FFC533"));
-            homeTask.setBackgroundResource(R.mipmap.haowuquan_yes);
-            index = 2;
-            setTab(index);
+            selectTab(2);
         }
     }
 }
